While ClientHandler waits for a request, it polls the socket without pausing, so a silent or already departed client keeps a core busy for up to five seconds. A request that arrives in more than one batch can also be answered from its first batch alone.

Waiting should cost no CPU time, and a request should count as complete only after 50 ms without new bytes or once the client stops sending. A client that closes without sending anything should be released at once, with no reply and no callback. A connection that breaks before sending anything should give the callback an empty string. Replies, other callback values and the five-second limit stay as they are.

The receive loop in run() is built on reader.available(). When the count is 0 and nothing has been collected yet, the loop reaches continue and calls available() again straight away, with no sleep on that path. A connected client that sends nothing therefore keeps its thread spinning until the watchdog fires after 5000 ms. Each accepted socket has its own thread, so several idle connections multiply that load on the device.

The second weakness is how the loop decides that a request is complete. Once stableCnt exceeds 5, it reads what is available and stores it in arrByteList. On the next pass, a count of 0 together with a non-empty list means "done", and there is no waiting at that point. If the sender is merely between two batches, the handler decodes the partial bytes, answers them and closes the connection.

This matters most for requests larger than the socket's receive buffer. Suppose the buffer holds 65536 bytes and the client sends 200000. The count climbs to 65536 and stays there, because the sender cannot push any more. After one 50 ms sleep and six equal readings, the loop takes those 65536 bytes. If the next available() call runs before the sender has refilled the buffer, it returns 0, and StaticObject.onReceiveMessage gets about a third of the request.

A third gap is that available() cannot report the end of the stream. A client that connects and closes at once gives a count of 0, exactly like a client that is still thinking. The handler cannot tell the two apart, so it spins until the watchdog closes the socket, although there is nobody left to answer.

All three problems share one cause: the code asks how many bytes are waiting instead of asking for bytes. A blocking read() parks the thread in the kernel, returns as soon as data exists and returns -1 when the peer has finished sending. I could put a Thread.sleep before the continue and reset stableCnt, but that only softens the spinning, still leaves the end of the stream invisible and keeps the fragile counting. So I replace the polling with blocking reads.

The protocol has no length field or terminator that this handler checks, and I must not invent one, because existing clients would not send it. A pause therefore has to remain the end marker. The first read() runs without a socket timeout and is bounded by the watchdog alone. After it returns, I set client.soTimeout to rcvDelay, so every later read() waits at most 50 ms, and a SocketTimeoutException means that the request is complete. rcvDelay becomes an Int because soTimeout takes one.

For an ordinary 120-byte request, the present code reads a count of 120, sleeps 50 ms, sees 120 six more times, reads the bytes and answers. With the new code, the first read() returns 120, the second one times out after 50 ms, and the same 120 bytes are answered. If the client shuts down its output after sending, the second read() returns -1 and the answer goes out without the 50 ms wait. For the 200000-byte request, each read() takes up to 8192 bytes, and the quiet period starts afresh after every one of them, so a refill that arrives within 50 ms joins the same request.

The quiet period is not identical to the old one in every case. Today a changed count starts a new 50 ms sleep from the moment of polling, so a gap somewhat longer than 50 ms can slip through if bytes arrived early in the previous sleep. That depends on where the polls happen to fall, and no client can rely on it. I prefer a limit that always runs from the last bytes over a longer one that would delay every reply.

The watchdog becomes more important, because the handler can now be parked inside read() when the limit expires. Closing the socket from the timer thread makes that read() throw a SocketException. shutdown() clears running before it closes the client, so the handler can recognise this case: if running is false, the exception is only the echo of the timeout, and no empty string goes to the callback. Two threads now depend on the order of those two steps, so running has to be @Volatile.

A real IOException needs some care too. If bytes have already arrived and the peer then resets the connection, read() can deliver the bytes first and throw afterwards, whereas available() probably just drops to 0 and the present code goes on to process the request. I keep that outcome by treating a failure after received bytes as the end of the request. A failure before any byte goes to the existing error path, which logs it and calls the callback with an empty string. Today such a connection probably idles until the limit, so this is a small visible difference.

An orderly close with nothing sent is not an error. In that case receive() returns null, run() skips the answer, and the connection is closed without touching the callback. As far as I know, the activity that owns the manager writes each callback value to a file log, so an empty entry for every port probe would only be noise.

The two branches for blank and non-blank text differ in one respect: blank input reaches onReceiveMessage as an empty string, while other text is passed unchanged. I fold them into answer() and keep that distinction, so a request consisting only of a line break still yields "" there. The order also remains: the reply is written first, then the callback gets the address and the reply, then the connection is closed. All bytes are still gathered before decoding, so a UTF-8 character split between two reads comes out whole.

With the work in helpers, run() can close the connection in a finally block, which also covers an exception thrown by the callback inside the error path. After a timeout, however, shutdown() is then called by the timer and again by the handler. I make it synchronized and let it return when running is already false, so the closing message is logged once and neither thread repeats the other's work.

Tests can use a loopback socket pair, probably with a stubbed activity. They should pin down a request sent in two parts 20 ms apart, a request larger than 8192 bytes with a multi-byte character across that boundary, and a request followed by an output shutdown. They should also check that a client closing without data ends run() well before 5000 ms with no callback, and that a silent client is closed at the limit, also with no callback. An exception from the message handling should still produce exactly one empty callback value.

@@ -2,9 +2,9 @@
  * Accepts TCP connections on a fixed port and answers each one once: the request bytes go to
  * StaticObject.onReceiveMessage, and the returned text is written back and passed to the callback.
  * run() blocks in an accept loop until stop() is called, and each accepted socket gets its own
- * thread running a ClientHandler. The handler waits until the byte count stops changing, joins the
- * chunks and decodes them as UTF-8. A five-second timer closes the connection if no reply has been
- * sent by then.
+ * thread running a ClientHandler. The handler blocks in read() until the client pauses for 50 ms or
+ * stops sending, and decodes the collected bytes as UTF-8. A five-second timer closes the connection
+ * if no reply has been sent by then.
  */
 package com.misano.common.manager.socket
 
@@ -13,10 +13,13 @@
 import com.misano.beyondflatdirect.util.StaticObject
 import com.misano.common.util.callback.AsyncCallBack
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Timer
 import java.util.TimerTask
@@ -76,8 +79,8 @@
 
 
     /**
-     * run() blocks the calling thread until a reply is sent, an error occurs or the watchdog
-     * fires. Every path ends in shutdown().
+     * run() blocks the calling thread until a reply is sent, the client closes without sending
+     * anything, an error occurs or the watchdog fires. Every path ends in shutdown().
      */
     class ClientHandler(private val client: Socket, private var callback: AsyncCallBack<String>, private val activity: CustomActivity) {
 
@@ -89,8 +92,12 @@
         private var div = ""
 
         private val tag = "ClientHandlerDB"
-        private val rcvDelay = 50L
-
+        // a pause of this many ms after the last bytes marks the end of the request
+        private val rcvDelay = 50
+        private val bufferSize = 8192
+
+        // written by the handler thread and the timer thread
+        @Volatile
         private var running = false
 
         // a daemon timer, cancelled at shutdown, so no thread is left behind per connection
@@ -98,8 +105,8 @@
 
         fun run(){
 
-            // If the handler is still running after 5000 ms, this closes the connection, so a
-            // silent client cannot hold the thread.
+            // If the handler is still running after 5000 ms, this closes the connection. The close
+            // also wakes a blocked read(), so a silent client cannot hold the thread.
             watchdog.schedule(object : TimerTask(){
                 override fun run() {
                     if(running){
@@ -111,80 +118,64 @@
 
             running = true
 
-            val arrByteList = mutableListOf<ByteArray>()
-            var byteSize = 0
-            var stableCnt = 0
-            var byteString = ""
-
-            while (running) {
-                var exception : Exception? = null
-                try {
-                    val availableSize = reader.available()    // 현재 recv 된 byte 크기
-                    if(availableSize <= 0) {  // 더 이상 받을 byte가 없을때
-                        if(arrByteList.size > 0) {
-                            // All chunks are copied in order into one array before decoding, so a
-                            // UTF-8 character split across two reads is decoded whole.
-                            val byteArray = ByteArray(arrByteList.sumBy { it.size })
-                            var idx = 0
-                            for (i in 0 until arrByteList.size) {
-                                for (j in arrByteList[i].indices) {
-                                    byteArray[idx++] = arrByteList[i][j]
-                                }
-                            }
-                            val strData = String(byteArray, Charset.forName("UTF-8"))   //Convert bytearray receved to UTF-8 String
-                            if(!strData.isBlank()) {
-                                byteString += strData
-                                // The reply goes to the client and also to the callback as
-                                // "address,reply". shutdown() then ends the loop, so each
-                                // connection is answered once.
-                                val resultString = StaticObject.onReceiveMessage(byteString, activity, tag)
-                                write(resultString)
-                                callback.call("${client.remoteSocketAddress},${resultString}")
-                                shutdown()
-                            }else{
-                                val resultString = StaticObject.onReceiveMessage(byteString, activity, tag)
-                                write(resultString)
-                                callback.call("${client.remoteSocketAddress},${resultString}")
-                                shutdown()
-                            }
-                        }
-                        // Until any data has been read, this loops straight back, polling until
-                        // bytes arrive or the watchdog ends it.
-                        continue
-                    }
-                    when {
-                        // Example: a first reading of 120 sets byteSize and sleeps 50 ms. Six more
-                        // readings of 120 raise stableCnt to 6, and then the 120 bytes are read.
-                        // stableCnt is never reset.
-                        availableSize == byteSize -> {
-                            stableCnt++
-                            //다 받았을 가능성이 높을때(5회이상 같은수)
-                            if(stableCnt > 5){
-                                val tempArray = ByteArray(availableSize)
-                                reader.read(tempArray)
-                                arrByteList.add(tempArray)
-                            }
-                        }
-                        // A changed count means bytes are still arriving, so the new count is kept
-                        // and the loop waits 50 ms.
-                        availableSize > 0 -> {
-                            byteSize = availableSize
-                            Thread.sleep(rcvDelay)
-                        }
-                    }
-                }catch (e: Exception){
-                    exception = e
-                }
-                // On any read or processing error, the callback gets an empty string and the
-                // connection is closed.
-                if(exception != null) {
-                    exception.printStackTrace()
-                    Log.e(tag, exception.toString())
-                    callback.call("")
-                    shutdown()
-                }
-            }
-
+            try {
+                val request = receive()
+                if(request != null) {
+                    answer(request)
+                }
+            } catch (e: Exception) {
+                // On any read or processing error, the callback gets an empty string.
+                e.printStackTrace()
+                Log.e(tag, e.toString())
+                callback.call("")
+            } finally {
+                shutdown()
+            }
+
+        }
+
+        /**
+         * Blocks until the request is complete and returns all of its bytes. The result is null if
+         * the client closed without sending anything or the watchdog ended the connection.
+         */
+        private fun receive(): ByteArray? {
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(bufferSize)
+
+            try {
+                // Only the watchdog limits the wait for the first bytes. After them, each read()
+                // gives up when nothing arrives for rcvDelay ms.
+                var readSize = reader.read(buffer)
+                client.soTimeout = rcvDelay
+                while (running && readSize >= 0) {
+                    received.write(buffer, 0, readSize)
+                    readSize = reader.read(buffer)
+                }
+            } catch (e: SocketTimeoutException) {
+                // The client has paused, so the request is complete.
+            } catch (e: IOException) {
+                // If running is false, the watchdog closed the socket. If bytes have arrived, the
+                // broken connection just ends the request.
+                if(running && received.size() == 0) {
+                    throw e
+                }
+            }
+
+            return if(running && received.size() > 0) received.toByteArray() else null
+        }
+
+        /**
+         * The reply goes to the client and also to the callback as "address,reply". A blank request
+         * is handled as an empty string.
+         */
+        private fun answer(request: ByteArray) {
+            // The whole request is decoded at once, so a UTF-8 character split across two reads
+            // is decoded whole.
+            val strData = String(request, Charset.forName("UTF-8"))
+            val byteString = if(strData.isBlank()) "" else strData
+            val resultString = StaticObject.onReceiveMessage(byteString, activity, tag)
+            write(resultString)
+            callback.call("${client.remoteSocketAddress},${resultString}")
         }
 
         private fun write(message: String) {
@@ -193,10 +184,15 @@
         }
 
         /**
-         * This is called from both the handler thread and the timer thread. Clearing running ends
-         * the read loop and makes a later watchdog tick do nothing.
+         * This is called from both the handler thread and the timer thread, and only the first call
+         * has an effect. running is cleared before the close, so receive() can tell a socket closed
+         * by the watchdog from a read error.
          */
+        @Synchronized
         private fun shutdown() {
+            if(!running) {
+                return
+            }
             running = false
             watchdog.cancel()
             try {
